Tapping the switch-output button can do nothing at all. If no suitable Bluetooth device is currently selected, or the default device is no longer among the user's own speakers, the tap ends without any feedback, so the page looks broken. Each of these cases should give a short toast saying what to do next. Switching to an online default and the existing offline toast should stay as they are.

connectToDefaultDevice has one failure it reports and two it swallows. A matching device whose connection state is not 2 produces the offline toast. A selected device that is null, or whose type does not contain "bluetooth_dma", skips the whole inner block. A default id that matches nothing in getOwnedGeneralDevices runs the loop to its end and returns. In both silent cases the user has asked for a switch and gets neither the switch nor an explanation. The cause is simply that neither the inner if nor the loop has a path for the negative outcome, and the comment there even records that the click does nothing.

Take a default id of "A1". With no selected device, the present lines fail the null check and return silently; the new lines show a toast asking for a Bluetooth device that supports interconnected playback. With a Bluetooth DMA device selected and only "B2" owned, the present loop continues past "B2" and finishes with no effect; the new lines notice that nothing matched and show a toast that the default device was not found and should be changed. If "A1" is owned with state 2, SwitchPlayDeviceEvent is still posted, and in any other state the text is still "设备不在线".

I want two messages and not one generic failure text, because the remedies differ: one is to select another source device, the other is to choose a new default. A null selection and an unsuitable one can share a message, since the user does the same thing in both. Opening the device list automatically on an unmatched id is tempting, but that changes what the button does, and a toast is how this method already reports failure. I also leave the empty id check without a message, because an empty id means there is no default to switch to, which is a different situation from a default that cannot be used.

The offline toast is already wrapped in runOnMainThread, which suggests this method can run on a callback thread. With three failure paths, repeating that wrapper at each is easy to get wrong, so I turn the offline helper into one that takes the message and does the main-thread hop itself. It keeps using the application context. For the unmatched case a local flag set just before the break is enough, and it keeps the rule that the first matching serial decides the outcome. The comment about the click doing nothing has to change with the behaviour.

A test should pin down four situations with a non-empty id: null or non-DMA selection, no matching serial, match offline, and match online. The first three should each give exactly one toast and no event, and the last should give one event and no toast. An offline match deserves particular attention, since it must not also trigger the not-found message. An empty owned list should behave like the unmatched case.

@@ -86,8 +86,12 @@
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
     }
 
-    private void showOfflineToast() {
-        SystemUtils.showShortToast(getApplicationContext(), "设备不在线");
+    /**
+     * Tells the user why the switch to the default device did not happen. The toast is always
+     * shown from the main thread, so this may be called from a network callback.
+     */
+    private void showSwitchFailedToast(String message) {
+        SystemUtils.runOnMainThread(() -> SystemUtils.showShortToast(getApplicationContext(), message));
     }
 
     /**
@@ -235,11 +239,13 @@
      * 将设备切换至默认设备Id
      */
     public final void connectToDefaultDevice() {
-        // Acts only when a Bluetooth DMA device is the current selection. From any other
-        // selection, or when no owned general device has this serial, the click does nothing.
+        // Switches only when a Bluetooth DMA device is the current selection. Any other
+        // selection, or a serial that no owned general device has, is reported with its own
+        // toast. An empty id is ignored.
         if (!TextUtils.isEmpty(defaultDeviceId)) {
             BaseDevice selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
             if (selectedDevice != null && selectedDevice.getType().contains("bluetooth_dma")) {
+                boolean defaultFound = false;
                 for (BaseDevice item : InterconnectUtil.getOwnedGeneralDevices()) { //名下通用音箱
                     if (!TextUtils.equals(item.getSn(), defaultDeviceId)) {
                         continue;
@@ -249,10 +255,17 @@
                     if (item.getConnectionState() == 2) { //如果设备在线，切换到该设备
                         EventBus.getDefault().post(new SwitchPlayDeviceEvent(item));
                     } else { //设备不在线，toast提示设备不在线
-                        SystemUtils.runOnMainThread(() -> showOfflineToast());
-                    }
+                        showSwitchFailedToast("设备不在线");
+                    }
+                    defaultFound = true;
                     break;
                 }
+
+                if (!defaultFound) { //名下找不到默认设备，toast提示更改默认设备
+                    showSwitchFailedToast("未找到默认设备，请更改默认设备");
+                }
+            } else { //当前未选中蓝牙DMA设备，toast提示先选择设备
+                showSwitchFailedToast("请先选择支持互联播放的蓝牙设备");
             }
         }
     }
